The tests for signing-request pushes only ever deliver one message at a time. The case without an operation id expects zero notifications, so it would also pass if such a push broke delivery altogether. The task case keeps a single task on the server, so it cannot tell whether the card belongs to the task named in the push. Please cover pushes that arrive together, with each one recognisable by its text. Also cover a push without an operation id that follows a signing request already shown, and check that the card shows the named task and not another one.

The helper `receive` takes one `viewModel`, wraps it in a single `PushNotificationMessage` and passes a one-element list to `notify`. `PushCenter` accepts a list, but no test here hands it more than one message. How messages in the same list affect each other is therefore untested, although the signature of `notify` invites exactly that use.

The weakest check is the one for a push without an operation id. It asserts that the size of the result is 0. `notify` runs inside `thread { ... }.join()`, and an exception thrown on that worker thread does not reach the test method, because `join` only waits for the thread to end. So zero notifications can mean that the push was skipped on purpose, or that handling it threw and nothing else was processed.

An example makes this concrete. Suppose the handler threw on a message that has only `docUid`. Under the present lines `receive` would return an empty list, 0 would equal 0, and the test would pass. If the same message stands first in a batch and a valid request with the text "Подпишите акт" follows it, the same fault leaves the result empty. The expected list holds that one text, so the test fails as it should.

I could instead catch the exception inside the worker and rethrow it after `join`. That would expose a crash, but it would say nothing about a handler that quietly stops at the first unusable message or looks only at the last one. A mixed batch covers all of these through the only result that matters to the user, which is what is shown. For that reason I put a message without `operationId` on both sides of the valid one.

To tell the messages apart, each needs its own text, while today "Подпишите договор" is fixed inside `receive`. I let `receive` take any number of pairs of a `viewModel` and a text, and keep the one-argument form, which delegates with the old text. The existing calls stay as they are and still send one message with the same title and text. The text goes into both of the last two constructor arguments, as the fixed string does now. A plain `Pair` is enough, because a dedicated class for two values used only in this test would add a name without making the calls clearer.

The new checks compare the list of shown texts rather than a count. A count of 1 would also be satisfied if the wrong message were shown and the valid one dropped. A small `texts` extension on `List<Notification>` reads `Notification.EXTRA_TEXT` from each notification, so a failing comparison prints which texts appeared. In the batch case the expected value is exactly `listOf("Подпишите акт")`.

The second new case covers pushes that arrive one after another. `receive` returns what the notification manager holds at that moment, so after a valid request and then a push without `operationId` the result should still be the first request's "Подпишите договор". If the second push replaced or cleared the first notification, the list would be different or empty. The present zero check cannot notice this, because it starts with nothing shown.

The task case has a gap of its own. Only one task, "Подписать акт сверки", is put into `TasksStore`, so a card that ignored `docUid` and showed whichever task the server returned would pass. I store a second task, "Проверить остатки на складе", with the same regulation, and assert that none of the descriptions contains its title. If the card took the most recently stored task, the existing assertion would now fail, since that task is no longer the named one. If the card mixed both tasks, the new assertion would fail. A card that always took the first stored task would still pass, and I accept that limit to keep the case small.

I deliberately do not assert that two valid requests in one batch give two notifications. The application may well group or replace signing requests, and these lines do not settle which behaviour is intended. The new batch case therefore contains exactly one request that should be shown. Whether the application already handles the mixed batch correctly still has to be checked by running the test. If the test fails, the fault is probably in the push handling and not in the expectation.

The nested `Receiver` class is also constructed by the task push test, with no arguments, so I leave it alone and confine the new option to the private helper. The comment at the top of the file says that the tests differ only in the `viewModel` JSON. That stops being true once a test can set the number of messages and their texts, so the comment has to describe both forms. No new imports are needed, since `Pair`, `to` and `map` come from the standard library.

@@ -3,9 +3,9 @@
  * and checks which notifications are posted and where a tap on one leads. The plugin system is
  * initialised in a field initialiser, so AppStandIn and Receiver are registered before any test
  * method runs. receive posts the message from a worker thread, waits for it, drains the main
- * looper and returns every notification the shadow NotificationManager holds. The tests differ
- * only in the viewModel JSON: no operationId, an operationId alone, or an operationId with a
- * task's docUid.
+ * looper and returns every notification the shadow NotificationManager holds. It can also post
+ * several messages in one call of notify, each with a text of its own. The viewModel JSON of a
+ * message has no operationId, an operationId alone, or an operationId with a task's docUid.
  */
 package ru.gardetra.sbis.crypto_operation
 
@@ -70,17 +70,29 @@
      */
     private val receiver = Receiver().also { PluginSystem.initialize(app, PluginManager(PersonClickListenerFeatureResolver()).apply { registerPlugins(AppStandIn, it) }) }
 
-    /** Пуш приходит в потоке службы сообщений. */
-    private fun receive(viewModel: JSONObject): List<Notification> {
+    /** Тексты показанных уведомлений. */
+    private fun List<Notification>.texts(): List<String> =
+        map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /** Один пуш с обычным текстом запроса. */
+    private fun receive(viewModel: JSONObject): List<Notification> = receive(viewModel to "Подпишите договор")
+
+    /**
+     * Пуши приходят одной пачкой в потоке службы сообщений. Каждый задан своим viewModel и текстом,
+     * по которому его узнают среди показанных.
+     */
+    private fun receive(vararg pushes: Pair<JSONObject, String>): List<Notification> {
         // join waits for notify to return on the other thread, and work that notify posts to the
         // main thread runs in the idle below.
         thread {
-            // The viewModel object goes under the "viewModel" key of the message data; the
-            // trailing strings give the title and text.
-            receiver.pushCenter.get().notify(listOf(PushNotificationMessage(
-                UUID.randomUUID(), PushType.CRYPTO_OPERATION, 0, JSONObject().put("viewModel", viewModel), null, null,
-                System.currentTimeMillis(), "Запрос подписи", "Подпишите договор", "Подпишите договор"
-            )))
+            // The viewModel object of each push goes under the "viewModel" key of its message
+            // data; the trailing strings give the title and text.
+            receiver.pushCenter.get().notify(pushes.map { (viewModel, text) ->
+                PushNotificationMessage(
+                    UUID.randomUUID(), PushType.CRYPTO_OPERATION, 0, JSONObject().put("viewModel", viewModel), null, null,
+                    System.currentTimeMillis(), "Запрос подписи", text, text
+                )
+            })
         }.join()
         shadowOf(Looper.getMainLooper()).idle()
         // Returns every notification posted so far, not only those from this call.
@@ -103,6 +115,9 @@
         val regulation = Regulation(0, 0, UUID.randomUUID(), "Задача", "СлужЗап", null, false, false, null, false).also(RegulationStore::put)
         val task = TasksStore.ServerTask(UUID.randomUUID(), "Подписать акт сверки", me, UUID.randomUUID(), regulation = regulation.uuid)
         TasksStore.putTask(task)
+        // Вторая задача на сервере: карточка должна показать именно названную в пуше.
+        val other = TasksStore.ServerTask(UUID.randomUUID(), "Проверить остатки на складе", me, UUID.randomUUID(), regulation = regulation.uuid)
+        TasksStore.putTask(other)
         val shown = receive(JSONObject().put("operationId", UUID.randomUUID().toString())
             .put("docUid", task.uuid.toString()).put("event_uuid", UUID.randomUUID().toString()))
 
@@ -133,6 +148,7 @@
         }
         // The message lists the texts found, so a failure shows what the card held.
         assertTrue(description().toString(), description().any { task.title in it })
+        assertTrue(description().toString(), description().none { other.title in it })
     }
 
     @Test
@@ -140,4 +156,25 @@
         // Without operationId no notification is posted at all.
         assertEquals(0, receive(JSONObject().put("docUid", UUID.randomUUID().toString())).size)
     }
+
+    @Test
+    fun `pushes without an operation id do not hold back a signing request of the same batch`() {
+        // The valid request stands between two unusable ones, so neither stopping at the first
+        // message nor looking only at the last one goes unnoticed.
+        val shown = receive(
+            JSONObject().put("docUid", UUID.randomUUID().toString()) to "Пуш без операции",
+            JSONObject().put("operationId", UUID.randomUUID().toString()) to "Подпишите акт",
+            JSONObject().put("event_uuid", UUID.randomUUID().toString()) to "Ещё один пуш без операции"
+        )
+
+        assertEquals(listOf("Подпишите акт"), shown.texts())
+    }
+
+    @Test
+    fun `a push without an operation id leaves an earlier signing request in place`() {
+        receive(JSONObject().put("operationId", UUID.randomUUID().toString()))
+        val shown = receive(JSONObject().put("docUid", UUID.randomUUID().toString()) to "Пуш без операции")
+
+        assertEquals(listOf("Подпишите договор"), shown.texts())
+    }
 }
